Pressing submit again on the team form while the first request is still running sends the form a second time. For a new team, that can leave two identical teams on the server. For an existing team, two updates race and the view is called back for each. Only one form should be on its way at a time. A repeat press during that time should do nothing, and the first request should still report its result as it does now. Once that request has finished, whether it succeeded, was refused or failed, submitting must work again.

createTeamOnServer starts a request every time it is called. Nothing in the method asks whether an earlier form is still waiting for its answer, and neither the create call nor the edit call leaves any trace that it is running. Each call wraps its own anonymous DisposableObserver, hands it to addSubscription and forgets it. The presenter therefore has no way to tell a first press from an impatient second one.

For a new team this matters most, because creating is not repeatable. Suppose the screen calls createTeamOnServer("logo.png", "Tigers", "3", -1) and the network is slow, so the user presses again with the same values. Today both calls pass the teamId check with -1, both reach mApiService.createTeam, and two requests go out. Unless the server rejects duplicates, which I would not rely on, there are now two teams called Tigers, and submitCallBack runs once for each successful answer.

For an existing team the damage is quieter. With teamId 12, both calls go through editTeamInfo and two updates are sent. If the user corrects the name between the two presses, nothing guarantees that the server handles the requests in the order they were sent, so the older name could win. The toast and the view callback also run twice. Both paths need the same protection, and since both begin in createTeamOnServer, a single check at the top of that method covers them.

The screen could disable its own button, but I prefer to solve this in the presenter. CreatTeamActivity creates a CreatTeamPresenter and implements the view interface, so a rule kept there would depend on the activity learning about every way a request can end. The presenter already receives those endings directly. The signature of createTeamOnServer stays as it is, so the activity needs no change to benefit.

The obvious tool is a boolean that is set before the request and cleared in onError and onComplete. Its weakness is a request that is disposed before it finishes: neither callback runs then, and the flag stays set. BasePresenter probably disposes what addSubscription collects when the view goes away, so this is a realistic case. Keeping the observer itself avoids the second piece of state. A DisposableObserver already knows whether it has been disposed, so mSubmitObserver together with isDisposed() answers the question, including when someone else did the disposing.

One detail of DisposableObserver needs care here: it does not mark itself disposed when the stream ends. If onComplete stayed empty, as it is today, isDisposed() would go on returning false after a perfectly normal answer and the form could never be sent again. The observer therefore calls dispose() on itself in both onComplete and onError. At that point the stream is already over, so the call cancels nothing useful and only records that the submission has ended.

Order matters in the failure path. The present code calls mView.onError() and then prints the stack trace. If the view chose to resubmit from inside its onError, releasing the guard afterwards would cause that retry to be swallowed. I release first, then notify the view, then print the trace. The view still gets the same no-argument call, followed by the same trace.

A refusal by the server is a different case from a network failure. It arrives through onNext with isSuccess() false: the message is toasted, submitCallBack is skipped, and the stream then completes. Completion releases the guard, so the user can correct the form and press again. I leave the rule that a refused form gets only the toast, because giving the view a new callback for it would be a separate change in behaviour.

Both endpoints need this lifecycle, and the two anonymous observers are already nearly the same. Adding the release calls to each would mean keeping two copies of a subtle rule in step, so I move the handling into one private inner class, SubmitObserver, used by both. The two copies differ in one respect: the create one writes a KLog line with the success value and message, and the edit one does not. With a shared observer edits are logged as well, which I accept as a diagnostic difference that the view never sees.

The existing handlers also test detailBaseBean against null after calling getMessage() on it. That test can never help, because a null would already have thrown on the toast line, and RxJava 2 does not deliver null items anyway. The shared observer checks only isSuccess(). For any response that actually arrives, the outcome is identical.

Where the observer is assigned deserves a thought too. I create it just before the branch on teamId, after the request body is ready, and both branches pass that same object to addSubscription. The guard is therefore in force before either request starts. If a stream were to finish synchronously, the observer would already be disposed when createTeamOnServer returns, and the next call would go through normally. editTeamInfo keeps its parameter list and relies on the field being set, so its comment has to say so.

Going back to the Tigers example, the first call finds no submission in flight, stores a new observer and calls createTeam. The second press finds an observer that is not disposed and returns before a bean is even built, so one request exists and one result reaches the view. With teamId 12, the first call sends one edit and the second does nothing until that edit ends. If the first attempt fails with an IOException, the view hears onError, and the next press builds a fresh observer and sends again.

Two limits remain. A second press carrying changed text is ignored too, not queued; queueing it behind a create would send a second create with -1, which is the very problem at hand. Also, if a create reaches the server but its answer is lost, the user sees a failure and may retry, and a duplicate can still appear. Only the server could recognise that case, so I leave it out. I also keep the ignored press silent, since the running request will soon show its own message.

Tests should use a fake service whose streams are finished by hand. Two calls with -1 before completion must produce one createTeam call, and two calls with 12 must produce one editTeam call. A further call must go out after a success, after a response with isSuccess() false, after an error, and after the observer is disposed from outside. A view that resubmits from within onError should see its retry sent. It is also worth pinning that a successful answer still gives exactly one submitCallBack on both paths.

@@ -4,6 +4,9 @@
  * body. It then either sends that body to the create endpoint or, when teamId is not -1, hands it
  * to editTeamInfo. Both paths give a successful response's object to the view through
  * submitCallBack. A network failure in any request goes to the view's no-argument onError.
+ *
+ * Only one team form is on its way at a time. While a create or edit request is running, further
+ * calls to createTeamOnServer are ignored, and the running request reports to the view as usual.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -27,6 +30,10 @@
 
 public class CreatTeamPresenter extends BasePresenter<ICreatTeamView> {
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
+
+    // The observer of the last submitted form, or null if none was submitted yet. It is disposed
+    // as soon as its request has finished.
+    private SubmitObserver mSubmitObserver;
 
     public CreatTeamPresenter(ICreatTeamView view) {
         super(view);
@@ -65,8 +72,14 @@
 
     /**
      * 创建球队，teamId 不为 -1 时修改球队信息
+     * 上一次提交尚未结束时，忽略本次调用
      */
     public void createTeamOnServer(String teamLogo,String teamname, String teamStyle, int teamId) {
+        // A repeated press while a form is still on its way would create a second team or send a
+        // competing edit, so it stops here.
+        if (isSubmitting()) {
+            return;
+        }
         // The sport-list bean is reused as the payload, and Gson writes its fields as the keys of
         // the JSON object.
         MatchSportsList.ResponseObjBean bean = new MatchSportsList.ResponseObjBean();
@@ -86,6 +99,9 @@
         // The body is declared as UTF-8 JSON, so non-ASCII team names are encoded as UTF-8 bytes.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
 
+        // Set before either request starts, so that the check at the top holds from here on.
+        mSubmitObserver = new SubmitObserver();
+
         // Edits return here, so the create request below never starts for them.
         if (teamId != -1){
             editTeamInfo(requestBody);
@@ -94,56 +110,16 @@
         // The token comes from the preference key TOKEN, or an empty string if none is stored. The
         // second argument is a fixed client tag string.
         addSubscription(mApiService.createTeam(PreUtils.getString("TOKEN", ""),
-                "android ", requestBody), new DisposableObserver<TeamDetailBean>() {
-            @Override
-            public void onNext(TeamDetailBean detailBaseBean) {
-                // The server message is toasted whatever the outcome. The view is only called back
-                // on success.
-                UIUtils.showToast(detailBaseBean.getMessage());
-                KLog.e(detailBaseBean.isSuccess() + " --- " + detailBaseBean.getMessage());
-                if (detailBaseBean != null && detailBaseBean.isSuccess()) {
-                    mView.submitCallBack(detailBaseBean.getResponseObj());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                "android ", requestBody), mSubmitObserver);
     }
 
     /**
      * Follows the same flow as the create branch, but calls the edit endpoint. It is called only
-     * from createTeamOnServer, with the body already built there.
+     * from createTeamOnServer, with the body already built and mSubmitObserver already set there.
      */
     private void editTeamInfo(RequestBody requestBody) {
         addSubscription(mApiService.editTeam(PreUtils.getString("TOKEN", ""),
-                "android ", requestBody), new DisposableObserver<TeamDetailBean>() {
-            @Override
-            public void onNext(TeamDetailBean detailBaseBean) {
-                UIUtils.showToast(detailBaseBean.getMessage());
-                if (detailBaseBean != null && detailBaseBean.isSuccess()) {
-                    mView.submitCallBack(detailBaseBean.getResponseObj());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                "android ", requestBody), mSubmitObserver);
     }
 
     /**
@@ -174,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether a submitted form is still waiting for its request to finish. A request that
+     * was disposed from outside counts as finished too.
+     */
+    private boolean isSubmitting() {
+        return mSubmitObserver != null && !mSubmitObserver.isDisposed();
+    }
+
+    /**
+     * Handles the response to a submitted team form, for the create and the edit endpoint alike.
+     * DisposableObserver does not dispose itself when the stream ends, so both endings do it here.
+     * That is what lets the next form through.
+     */
+    private class SubmitObserver extends DisposableObserver<TeamDetailBean> {
+        @Override
+        public void onNext(TeamDetailBean detailBaseBean) {
+            // The server message is toasted whatever the outcome. The view is only called back
+            // on success.
+            UIUtils.showToast(detailBaseBean.getMessage());
+            KLog.e(detailBaseBean.isSuccess() + " --- " + detailBaseBean.getMessage());
+            if (detailBaseBean.isSuccess()) {
+                mView.submitCallBack(detailBaseBean.getResponseObj());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Disposed before the view is told, so that the view may submit again from onError.
+            dispose();
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
 }
